The main-screen test claims more than it checks. After each tab tap it only looks for the expected screen among the visible ones, so a previous screen left showing beside it goes unnoticed. The home tab is never tapped, so nothing proves that a user can get back to the catalogue. The manifest check also sits in front of everything else, and one bad manifest entry hides the result for the tabs. We want each tap proven to show its screen alone, the way back home covered, and the manifest reported separately, with every existing check kept.

The present test is one long method. It starts the process, checks that every class the manifest declares can be loaded, stores what a first run leaves behind, goes through the splash to MainActivity and then taps tabs. Because JUnit stops at the first failed assertion, a manifest entry whose class is missing ends the method before the splash is even built. A reader then learns nothing about the tabs, although the two matters are independent.

The tab checks have a more serious gap. After the cart tap, the code takes the first fragment that is visible and is not `home`, and asserts that it is a CartFragment. The comment says the cart appears in the home tab's place, but nothing asks whether `home` has gone. The loop over the other three tabs is weaker still, since it waits for any visible fragment of the expected class and ignores whatever else is visible.

Suppose a fault leaves the catalogue visible under the cart, so that the visible fragments are a CategoriesFragment and a CartFragment. The present lambda skips `home`, returns the CartFragment, and the assertion passes. If I ask for the single visible fragment instead, `singleOrNull()` on those two elements gives null, so the wait never receives a value. `waitFor` probably fails when its time runs out, because the present loop ignores its result and would otherwise check nothing. The same fault then becomes a failing test.

The second example is the home tab. The menu is asserted to have 5 items, yet only four of them are ever tapped: cart, share, notifications and account. If a tap on the home item did nothing, every present line would still pass. With a final tap on that item while the ProfileFragment is showing, the helper waits for a single visible fragment other than the ProfileFragment, and a dead tab never supplies one.

I put the tap into one helper, `tapTab`, so that all five tabs are held to the same rule. It first waits for exactly one visible screen and remembers it, then clicks, then waits for exactly one visible screen that is a different instance, and finally asserts the class. Waiting before the click matters for the first tap, because MainActivity may not have its first fragment attached yet. Without that wait, the catalogue could appear late and be mistaken for the result of the tap. Asserting the class after the wait, rather than filtering by class inside it, keeps the strictness of the cart check and lets the message name the screen that actually appeared.

For the home tab I do not want to guess a resource name. The menu already knows its items, so I take the item ids, remove the four that the test names, and call `single()` on the rest. That also fails if one of the four names stops matching a menu item, since more than one id would then be left. It relies on the tab views carrying the ids of their menu items, which is how the platform's bottom navigation usually works, but it should be confirmed for BottomNavigation when the test first runs.

I could simply add more assertions to the existing method, but that keeps the masking problem. Splitting it gives one test for the manifest, one for the five tabs with the catalogue first, and one for the taps. The last two both need the returning user's start, so the preparation and the splash check move into `openMain`, and each of them still verifies that the splash routes to MainActivity. I leave the guest header check inside the tap test, at the point where the account screen is already open, because a further launch would buy little.

The cost of the split is that the process now starts three times in this class and the main screen opens twice. That assumes `startProcess` leaves no state from an earlier test in the way, which is probably so for a shared helper but has to be checked by running the whole class together. I also assume that tab screens are the only visible entries in the activity's fragment manager. Fragments without a view are not visible, so they do not disturb the count.

For the catalogue's return I pin down the class and not the instance. Whether the app keeps the old CategoriesFragment or builds a new one is its own choice, and a user sees the catalogue either way. The class comment describes the taps as showing their screens, so it has to say that each one shows alone and that the home tab brings the catalogue back.

@@ -29,8 +29,9 @@
 /**
  * The main screen: a returning user (the first run stored its version and navigation step 3) starts the
  * app; the splash routes to MainActivity, whose bottom navigation shows the five tabs, with the home tab (the
- * catalogue) shown; a tap on the cart tab shows the cart, and taps on the invite, notification and account tabs
- * their screens; the account tab's header tells the guest so and offers to sign in. Fails when MainActivity's
+ * catalogue) shown; a tap on the cart, invite, notification or account tab shows its screen alone, in the last one's
+ * place, and a tap on the home tab brings the catalogue back; the account tab's header tells the guest so and offers
+ * to sign in. Fails when MainActivity's
  * `appRouter.setHistory(fragments)` line is removed, and when garage_header_guest's texts are taken out; and when the
  * manifest names a class that is not in the build (its entries of classes still out, seen).
  */
@@ -38,12 +39,17 @@
 class MainTabsTest {
 
     @Test
-    fun aReturningUserSeesTheFiveTabsAndTheHomeTab() {
+    fun theManifestNamesOnlyClassesInTheBuild() {
         val app = startProcess()
         // The manifest names only classes in the build: each activity, service, receiver and provider it declares loads.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS)
             .run { listOf<Array<out ComponentInfo>?>(activities, services, receivers, providers) }.flatMap { it.orEmpty().map { c -> c.name } }
         assertEquals(emptyList<String>(), declared.filter { runCatching { Class.forName(it, false, app.classLoader) }.isFailure })
+    }
+
+    /** Starts the app as a returning user does: through the splash, which routes to the main screen returned here. */
+    private fun openMain(): MainActivity {
+        startProcess()
         // What the first run left: its version, and the navigation step MainActivity's creation stores.
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
@@ -52,29 +58,49 @@
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabs = main.findViewById<BottomNavigation>(app.resources.getIdentifier("bottomNavigation", "id", app.packageName))
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    private fun tabsOf(main: MainActivity) = main.findViewById<BottomNavigation>(id("bottomNavigation"))
+
+    private fun screensShown(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** Taps the tab and waits until one other screen is shown alone in the last one's place: it is a [screen]. */
+    private fun tapTab(main: MainActivity, tab: Int, screen: Class<*>) {
+        val last = waitFor { screensShown(main).singleOrNull() }
+        tabsOf(main).findViewById<View>(tab).performClick()
+        val shown = waitFor { screensShown(main).singleOrNull()?.takeIf { it !== last } }
+        assertTrue("$shown is no ${screen.simpleName}", screen.isInstance(shown))
+    }
+
+    @Test
+    fun aReturningUserSeesTheFiveTabsAndTheHomeTab() {
+        val main = openMain()
+        val tabs = tabsOf(main)
         assertEquals(5, tabs.menu.size())
         val home = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.isVisible } }
         assertTrue(home is CategoriesFragment)
+    }
 
-        // A tap on the cart tab shows the cart in the home tab's place.
-        tabs.findViewById<View>(app.resources.getIdentifier("action_bottom_cart", "id", app.packageName)).performClick()
-        val shown = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.isVisible && it !== home } }
-        assertTrue(shown is CartFragment)
-
-        // A tap on each other tab shows its screen.
-        for ((tab, screen) in listOf(
+    @Test
+    fun eachTabShowsItsScreenAloneAndTheHomeTabBringsTheCatalogueBack() {
+        val main = openMain()
+        // A tap on each tab but the home tab shows its screen in the last one's place.
+        val screens = listOf(
+            "action_bottom_cart" to CartFragment::class.java,
             "action_bottom_share" to ShareFragment::class.java,
             "action_bottom_notifications" to NotificationCenterFragment::class.java,
             "action_bottom_lanvivex" to ProfileFragment::class.java,
-        )) {
-            tabs.findViewById<View>(app.resources.getIdentifier(tab, "id", app.packageName)).performClick()
-            waitFor { main.supportFragmentManager.fragments.firstOrNull { it.isVisible && screen.isInstance(it) } }
-        }
+        )
+        for ((tab, screen) in screens) tapTab(main, id(tab), screen)
         val account = main.supportFragmentManager.fragments.first { it.isVisible && it is ProfileFragment }
         val header = rowOf(account.requireView().findViewById(id("rvProfileSetting"))) { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == 0 } }
         assertEquals(listOf("Guest mode", "Guest please login", "Sign in"),
             listOf("tvGuestMode", "tvSubtitle", "btnLogin").map { header.itemView.findViewById<TextView>(id(it)).takeIf { v -> v.isShown }?.text.toString() })
+
+        // The one tab left over is the home tab: a tap on it brings the catalogue back.
+        val items = tabsOf(main).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+        val homeTab = (items - screens.map { (tab, _) -> id(tab) }).single()
+        tapTab(main, homeTab, CategoriesFragment::class.java)
     }
 }
